The troubleshooting screen always paints its full-size background in the fixed white troubleshooting colour. A screen that opens it from a darker or differently themed context cannot make it match, and the activity's empty Companion gives launchers no documented way to build the intent that opens it. Launchers should be able to open the screen with an optional background colour through `TroubleshootingActivity.Companion.newIntent`. The extra it writes is keyed by `EXTRA_BACKGROUND_COLOR`. When no colour is given, the screen must look exactly as it does today. The choice must also survive activity recreation.

Today `onCreate` builds one root lambda, `TroubleshootingContent`. On every composition that is not skipped, it resolves `R.color.trouble_shooting_white` through `colorResource`. It passes that colour with the rectangle shape into `DpModifiers.background` around `fillMaxSize`, then hands the resulting modifier to the scaffold. Nothing about the colour can be influenced from outside. The `Companion` the class exposes is empty, even though sibling classes already reach for it. So every caller that opens the screen has to assemble its own `Intent`, and nobody has a way to say anything about appearance.

The wanted option is a background colour chosen by whoever launches the screen. The launching intent is the natural carrier. An activity keeps its intent across configuration changes and process recreation. The comment above `setContent` already notes that the root content is rebuilt per `onCreate`, so reading the extra at the start of `onCreate` means each new tree sees the same choice. I read it once, into two effectively final locals: a boolean for whether the extra is present and the int value. The local `TroubleshootingContent` class captures both, the same way it already captures `TroubleshootingActivity.this`.

Inside `invoke` I keep calling `colorResource` unconditionally and only replace its result when an override exists. Putting the composable call behind the condition would work for a single launch. But it would make the composition's call structure depend on the extra, and this hand-written composer code has no group bookkeeping that would tolerate that. Converting the int uses `ColorKt.Color(int)`, which yields the same packed colour type that `colorResource` returns. So `DpModifiers.background` receives the same kind of argument as today. The shape, the `fillMaxSize(…, 1.0f)` call and the scaffold wiring stay as they are.

I considered passing the colour as a resource id instead of an ARGB int. A resource id would need a second `colorResource` call with an id chosen at runtime, and it would tie launchers to this module's resources. A plain ARGB int is what other screens already hold when they theme themselves, so the int is simpler for them.

To make the option discoverable, `Companion` gains two `newIntent` overloads. One takes only a `Context` and produces the plain intent for `TroubleshootingActivity`. The other also takes an ARGB colour and puts it under `EXTRA_BACKGROUND_COLOR`. The key lives as a static constant on the activity so both the reader in `onCreate` and the writer in `Companion` share it. The existing `Companion` instance and its no-argument construction remain, so the classes that fetch `TroubleshootingActivity.Companion` keep compiling and getting the same object.

Two edge cases matter. Presence is decided by `hasExtra`, not by comparing against a default, so a deliberately transparent `0x00000000` colour is honoured rather than mistaken for "absent". If someone writes the key with a non-int value, `getIntExtra` falls back to its default of 0 and the background turns transparent. That is why the companion overload, which always writes an int, is the intended way in. A null intent is treated as no override. The file header currently says the content sits "on the white troubleshooting background", which stops being unconditionally true, so I adjust it to mention the override.

For example, when the screen is opened with `newIntent(context)`, `hasBackgroundOverride` is false. The modifier receives the resolved `trouble_shooting_white`, exactly what it receives now. When it is opened with `newIntent(context, 0xFF202124)`, the current code still paints white, because the extra is ignored. The new code passes `Color(0xFF202124)` to `DpModifiers.background`, so the scaffold sits on that dark grey. After a rotation, the recreated activity reads the same intent and paints the same grey.

A test should launch the activity once with each overload and check the root background colour: white for the plain intent and the given ARGB value for the coloured one. It should also recreate the activity in the coloured case to pin down that the choice persists. A small unit check on `newIntent(context, color)` can assert that the component is `TroubleshootingActivity` and that `getIntExtra(EXTRA_BACKGROUND_COLOR, …)` returns the colour.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts the troubleshooting flow in Compose. onCreate sets a full-size scaffold as
- * content, on the white troubleshooting background with a rectangular shape.
+ * content, on the white troubleshooting background with a rectangular shape, unless the launching
+ * intent carries an ARGB colour under EXTRA_BACKGROUND_COLOR (see Companion.newIntent).
  * TroubleshootingScreenContent fills the scaffold's two-argument slot with the screen and its
  * close action. TroubleshootingScaffoldContent fills the body with the navigation host, using the
  * scaffold's padding. The callbacks those two create all act on this activity: finishing it,
@@ -8,6 +9,8 @@
  */
 package com.linecorp.lorlevik.troubleshooting.ui.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.res.ColorResources_androidKt;
 
@@ -36,6 +40,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A launcher may ask for another background through EXTRA_BACKGROUND_COLOR. The intent
+        // survives recreation, so every new content tree reads the same choice.
+        Intent intent = getIntent();
+        final boolean hasBackgroundOverride = intent != null && intent.hasExtra(EXTRA_BACKGROUND_COLOR);
+        final int backgroundOverride = hasBackgroundOverride ? intent.getIntExtra(EXTRA_BACKGROUND_COLOR, 0) : 0;
         final class TroubleshootingContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
             TroubleshootingContent() {
                 super(2);
@@ -46,8 +55,14 @@
                 // The body is skipped only when the composer reports skipping and the change flags
                 // show no new input; otherwise the background and scaffold are emitted.
                 if (((changed & 11) ^ 2) != 0 || !composer.getSkipping()) {
+                    // colorResource is always called so the composition does not depend on the extra;
+                    // only its result is replaced when a launcher chose a colour.
+                    long backgroundColor = ColorResources_androidKt.colorResource(R.color.trouble_shooting_white, composer, 0);
+                    if (hasBackgroundOverride) {
+                        backgroundColor = ColorKt.Color(backgroundOverride);
+                    }
                     Modifier background = DpModifiers.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
-                            ColorResources_androidKt.colorResource(R.color.trouble_shooting_white, composer, 0), RectangleShapeKt.getRectangleShape());
+                            backgroundColor, RectangleShapeKt.getRectangleShape());
                     // rememberComposableLambda keeps each slot lambda across recompositions, so
                     // the scaffold gets the same instances as long as this activity is their
                     // receiver.
@@ -67,6 +82,22 @@
         ComponentActivityKt.setContent(this, null, (Function2) (Object) ComposableLambdaKt.composableLambdaInstance(782747986, true, troubleshootingContent));
     }
 
+    public static final String EXTRA_BACKGROUND_COLOR = "extra_background_color";
+
     public static final class Companion {
+        /** Builds an intent that opens the troubleshooting screen on its default white background. */
+        public final Intent newIntent(Context context) {
+            return new Intent(context, TroubleshootingActivity.class);
+        }
+
+        /**
+         * Builds an intent that opens the troubleshooting screen on the given ARGB background colour
+         * instead of the default white.
+         */
+        public final Intent newIntent(Context context, int backgroundColor) {
+            Intent intent = newIntent(context);
+            intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
+            return intent;
+        }
     }
 }
